A normal registration response whose status code is neither "created" nor "already registered" leaves the progress indicator spinning with no message. A forced registration reports success, and overwrites the user token, for any status code. Treat every such unexpected status as an error.

In `RegisterObserver.onSuccess` the switch has only two cases, `CREATE_ACCOUNT_SUCCESS` and `ACCOUNT_EXIST`. The comment above them even says that any other status code runs no view method. `register` has already called `view.showProgress()`, so the user is left with a progress indicator that never goes away and gets no feedback.

`ForceRegisterObserver.onSuccess` has the opposite problem. It never looks at the status code. It copies `result.data.userToken` into `HttpClient.userToken` and calls `onRegisterSuccess`. A forced request the server rejects, for example one answered with `ACCOUNT_EXIST` or some other non-created code, therefore still overwrites the shared token and moves the user on as if an account existed.

I want both observers to agree on one rule. Only `CREATE_ACCOUNT_SUCCESS` counts as a created account. `ACCOUNT_EXIST` keeps its own dialog on the normal path. Anything else is handled exactly like `onFailure`: hide the progress and show the error dialog.

For the normal path, a `default` branch in the existing switch is the natural fit. For the forced path I also use a switch rather than a `!=` comparison. The existing code only ever compares the status code through `case` labels, so a switch works whatever type the field and the constants have. In the forced path the non-success branch must return before the token is written, so a rejected response leaves `HttpClient.userToken` untouched. The success branch keeps its current order: the token is saved first, then the attachment check runs. I assume the forced endpoint reports a created account with the same `CREATE_ACCOUNT_SUCCESS` code as the normal one, but that still has to be checked against the server. I also need to correct the class comment, which says the status code is ignored, and the in-switch comment, which says unknown codes do nothing.

Concrete effects, for a status code that is neither of the two constants:
- Normal path: today nothing happens and the progress stays visible. Afterwards `hideProgress` and `showErrorDialog` run.
- Forced path with an `ACCOUNT_EXIST` status: today the token is overwritten and `onRegisterSuccess` fires. Afterwards the token is unchanged and the error dialog appears.

Tests should cover three things. An unknown code on each path shows the error dialog. A forced non-success code leaves the token alone. A detached view gets no calls in either error branch.

@@ -111,7 +111,7 @@
             }
             // 100100: account created, 100102: phone number already registered
             switch (result.status.statusCode){
-                // A status code other than these two matches neither case, so no view method runs.
+                // Any status code other than these two is reported like a failed request.
                 case ApiStatusCode.CREATE_ACCOUNT_SUCCESS:
                     // Stores the returned token in the static field shared through HttpClient
                     // before updating the view.
@@ -125,12 +125,16 @@
                     // dialog.
                     presenter.view.showPhoneRegisteredDialog();
                     break;
+                default:
+                    presenter.view.hideProgress();
+                    presenter.view.showErrorDialog();
+                    break;
             }
         }
     }
     /**
-     * Handles forced creation and treats every successful result as created, without looking at
-     * the status code.
+     * Handles forced creation. Only a CREATE_ACCOUNT_SUCCESS status counts as created; any other
+     * status code is reported as an error and leaves the stored token untouched.
      */
     class ForceRegisterObserver extends ApiObserver<HttpResult<HttpBasicInfo>> {
         final RegisterPhonePresenter presenter;
@@ -149,6 +153,17 @@
 
         @Override
         public void onSuccess(HttpResult<HttpBasicInfo> result) {
+            switch (result.status.statusCode){
+                case ApiStatusCode.CREATE_ACCOUNT_SUCCESS:
+                    break;
+                default:
+                    if(!presenter.isViewAttached()) {
+                        return;
+                    }
+                    presenter.view.hideProgress();
+                    presenter.view.showErrorDialog();
+                    return;
+            }
             // The token is saved before the attachment check, so it is kept even after the view
             // has gone; RegisterObserver saves nothing in that case.
             HttpClient.userToken = result.data.userToken;
